The bid list always asks the server for status 0. Showing bids of another status needs a near-copy of the whole fragment, differing only in that one number. The fragment should accept a status when it is created, keeping status 0 when none is given.

Today getAlreadyBidList builds a LawyerBidListParam with page size 20, the computed page, and a hard-coded setStatus(0). The comment above that call already says status is the only request difference from a sibling fragment that sends status 2. Every other part of the request, and the paging and rendering in showUI, does not depend on the status. So the status is the natural thing to make configurable, rather than keeping another copy of the paging and adapter logic in step.

The usual Android way to configure a fragment is its arguments Bundle, which survives recreation after a configuration change. A setter or constructor parameter would be lost when the framework recreates the fragment. So I add a public argument key and a static factory that puts the status into a new Bundle and calls setArguments. The request then reads the status back with getArguments and getInt. The default in both paths is 0, so code that creates the fragment with new LawyerBidBidingFragment(), as the bids activity does, keeps requesting exactly what it requests now. Bundle is already imported for onCreateView, so no new import is needed.

For example, with no arguments getArguments returns null and the request carries status 0, the same as today. With newInstance(2) the request carries status 2, and refresh, load-more and the reload in onActivityResult all reuse it because they all go through getAlreadyBidList. A Bundle that lacks the key also gives 0. The adapter mode string stays "biding" whatever the status. Callers choosing another status should probably check that this mode still renders the rows sensibly. The outdated comment about status 0 being the only difference is replaced by one that describes where the status now comes from.

A test should pin down three cases. A plain instance sends status 0. An instance from the factory with 2 sends 2 on the first page and on load-more. An arguments Bundle without the key falls back to 0.

@@ -59,6 +59,23 @@
      * number for load-more.
      */
     private LawyerBidAdapter alreadyBidAdapter;
+
+    /**
+     * Argument key for the bid status to request; without it the fragment asks for status 0.
+     */
+    public static final String ARG_BID_STATUS = "bid_status";
+
+    /**
+     * Creates the fragment for the given bid status. The no-argument constructor still requests
+     * status 0.
+     */
+    public static LawyerBidBidingFragment newInstance(int status) {
+        LawyerBidBidingFragment fragment = new LawyerBidBidingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BID_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -172,9 +189,9 @@
             alreadyBidAdapter.notifyDataSetChanged();
         }
         param.setPage(page);
-        // Status 0 is the only request difference from the otherwise identical fragment, which
-        // sends status 2.
-        param.setStatus(0);
+        // The status comes from the fragment arguments and falls back to 0 when none was given.
+        Bundle args = getArguments();
+        param.setStatus(args != null ? args.getInt(ARG_BID_STATUS, 0) : 0);
 
         controller.getCallListList(param);
     }
